Tapping piece D3 to load it onto the boat plays the drop sound even when nothing happens, for example when D3 is not on the bank the boat is at. The loading code also repeats the same steps twice, once for each side of the river, and each copy places the piece separately for each seat. That makes the seat positions hard to check and easy to let drift apart.

A tap should play the sound only when D3 actually moves. Both sides should go through one shared loading path. Seats and bank spots must stay exactly where they are today.

The touch handler first clears selectedSlot. On an action-up, while canMoveRight holds, it either loads D3 onto the boat or unloads it, depending on d3Aboard.

Loading searches leftCounts for the first zero entry. If one is found, it plays letGoSound right away and only then looks at the list for the boat's side. That list is leftBankItems when boatAtLeft is true and itemsOnLeft otherwise. If D3 is not in that list, the handler returns. By then the sound has already played, and the comment in that branch says so openly. The player hears a "drop" for a tap that did nothing, which tells them a move happened when it did not.

The rest of the loading code is two near-copies, one per side. Each copy removes D3 from its list with an index loop. It then has a separate if/else-if for slot 0 and slot 1, and each arm repeats the detach, setPosition, attach sequence and the write to leftCounts. The only real differences are the list used and the x formula. At the left bank, x is the boat's x plus its width minus 80 or 135. Away from the left, x is side1Sprite's width plus the boat width minus 180 or 235. In both cases y is the boat's y minus the sprite height plus 40. Four copies of the same move for one piece is the main reason this handler is hard to read.

The slot search also has a quiet gap. It runs over the full length of leftCounts, but only slots 0 and 1 have a position. If the search ever returned slot 2, D3 would leave its bank list and leftSlotNames[2] and d3Aboard would be set. The sprite, however, would not move, and leftCounts[2] would stay 0. leftCounts probably has exactly two entries, so this cannot happen today. Still, it is a way for the piece's state to disagree with what the player sees.

I want one loading path. It picks the source list once from boatAtLeft, and it takes D3 out before any sound plays. A local List<String> set from a conditional on boatAtLeft does the picking. Calling remove("D3") on it does the removal and the check in one step, because List.remove(Object) returns false when the element is absent. It removes the first element equal to "D3", which is exactly what the current index loop does: that loop breaks at the first match. Only after a successful removal does letGoSound play. So a tap with a free seat but no D3 on that side returns true as before, leaves selectedSlot at the found index as before, and is now silent. Playing the sound a moment later than before, after the list change instead of before it, makes no audible difference within one touch event.

For the seat position I keep the two formulas, because they really do differ in their base. One uses the boat's x, the other uses side1Sprite's width. I move the per-seat offsets into two small constant arrays, {80, 135} for the left bank and {180, 235} for the away side, indexed by selectedSlot. The branch on boatAtLeft then only chooses the base and the array.

I considered deriving the offsets arithmetically, since each pair differs by 55 and the sides differ by 100. That would hide the actual pixel values behind a formula and break as soon as one seat is nudged by hand. Explicit arrays keep the numbers readable and match how the current code states them. The arrays also give the slot search a natural bound. It now stops at the smaller of leftCounts.length and the number of seat offsets, so it can never select a seat that has no position. With two entries in leftCounts, this bound changes nothing.

The detach, setPosition, attach sequence appears in both loading arms and in both unloading arms, so I pull it into a small private helper that takes x and y. I give it a name that says what it places instead of something generic like moveTo, so it cannot collide with anything the sprite class may already define. The unloading paths keep their order and all their effects. The sound plays first, D3 is added back to leftBankItems or itemsOnLeft, and the piece goes to 994 minus the two piece widths, or to the two widths minus 30, at y 326. Then the loop frees every slot named "D3", and checkLeftBankFull runs only on the itemsOnLeft side. Only the three placement lines in each arm become one call, and the explanatory comments about 794 and 170 stay with them.

The field slotLeft3 is created in the activity as a Piece3Sprite, so it is very probably this very sprite. I still keep going through activity.slotLeft3 as the current code does, so the behaviour does not depend on that assumption. The new import is java.util.List, placed before the engine imports. The two lists support contains, size, get, remove and add, so they are almost certainly List<String> implementations and assign to that type directly.

First example. The boat is at the left, leftCounts is {1, 0}, and leftBankItems does not contain "D3". Today the search sets selectedSlot to 1, the sound plays, contains fails, and the handler returns true, so the only effect is the sound. With the new code, selectedSlot is still 1 and remove("D3") returns false. The handler returns true without any sound, and leftCounts, leftSlotNames and d3Aboard are untouched, exactly as before.

Second example. The boat is away from the left, leftCounts is {0, 0}, and itemsOnLeft holds "D3". Say side1Sprite is W wide and the boat is B wide. Today the slot-0 arm puts the sprite at x = W + B - 180 and y = boat y - height + 40. It sets leftCounts[0] to 1, leftSlotNames[0] to "D3" and d3Aboard to true. The new code takes slot 0 and looks up 180 in the away offsets, so it computes the same W + B - 180 with the same float arithmetic in the same order. It then writes the same three fields. The only difference is that the sound now plays after "D3" has left itemsOnLeft.

Some cases need care. When no seat is free, the search leaves selectedSlot at -1 and the handler falls through to its final return true without sound, unchanged. A list holding "D3" twice loses only one copy, as today. A tap that is not an action-up, or one made while canMoveRight is false, still only resets selectedSlot. The unloading loop still calls equals on every leftSlotNames entry, so those entries must stay non-null, as the comment there already says.

A test should pin down four things. A loading tap with D3 absent from the side's list plays no sound and changes no state. A loading tap with D3 present puts the sprite at the same coordinates as before for both slots on both sides, and sets leftCounts, leftSlotNames and d3Aboard. Unloading still returns D3 to the right list at the same parking positions, frees its slot, and calls checkLeftBankFull only when the piece goes back to itemsOnLeft. The slot search never returns an index outside the two known seats.

@@ -5,6 +5,8 @@
  * that list.
  */
 package com.solvavel.river_crossing_puzzle;
+
+import java.util.List;
 
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.input.touch.TouchEvent;
@@ -17,9 +19,21 @@
 class Piece3Sprite extends Sprite {
 	final SplashActivity activity;
 
+	/** Seat offsets in px back from the boat's right edge while the boat is at the left. */
+	private static final int[] SEAT_OFFSETS_AT_LEFT = { 80, 135 };
+	/** Seat offsets in px subtracted from side1Sprite's width plus the boat width elsewhere. */
+	private static final int[] SEAT_OFFSETS_AWAY = { 180, 235 };
+
 	Piece3Sprite(SplashActivity activity, float pX, float pY, TextureRegion pTextureRegion) {
 		super(pX, pY, pTextureRegion);
 		this.activity = activity;
+	}
+
+	/** Detaches D3, sets its position and attaches it again, as every move of the piece does. */
+	private void placeD3At(float pX, float pY) {
+		activity.puzzleScene.detachChild(activity.slotLeft3);
+		activity.slotLeft3.setPosition(pX, pY);
+		activity.puzzleScene.attachChild(activity.slotLeft3);
 	}
 
 	@Override
@@ -30,8 +44,8 @@
 			// While d3Aboard is false, a tap loads D3. Once the flag is set, the next tap
 			// unloads it.
 			if (activity.d3Aboard == false) {
-				// first free slot on the boat
-				for (int j = 0; j < activity.leftCounts.length; j++) {
+				// first free slot on the boat that has a seat position
+				for (int j = 0; j < activity.leftCounts.length && j < SEAT_OFFSETS_AT_LEFT.length; j++) {
 					// If every slot already holds a piece, the search finds nothing and the tap is
 					// ignored, with no sound.
 					if (activity.leftCounts[j] == 0) {
@@ -40,81 +54,39 @@
 					}
 				}
 				if (activity.selectedSlot != -1) {
+					// D3 is taken from the list for the side the boat is on. If it is missing
+					// there, the tap changes nothing and plays no sound.
+					List<String> source = activity.boatAtLeft == true ? activity.leftBankItems : activity.itemsOnLeft;
+					if (source.remove("D3") == false) {
+						return true;
+					}
 					activity.letGoSound.play();
+					// Same slot geometry as D1 and D2. At the left the seat is measured back from
+					// the boat's right edge; away from the left it is based on side1Sprite's width
+					// plus the boat width rather than on the boat's x.
+					float seatX;
 					if (activity.boatAtLeft == true) {
-						// If D3 is missing from leftBankItems, the sound has already played but
-						// nothing else changes.
-						if (activity.leftBankItems.contains("D3") == false) {
-							return true;
-						} else {
-							for (int i = 0; i < activity.leftBankItems.size(); i++) {
-								if (activity.leftBankItems.get(i).equals("D3")) {
-									activity.leftBankItems.remove(i);
-									break;
-								}
-							}
-							if (activity.selectedSlot == 0) {
-								activity.puzzleScene.detachChild(activity.slotLeft3);
-								// Same slot geometry as D1 and D2: 80 or 135 px back from the
-								// boat's right edge, lowered so the sprite's bottom is 40 px under
-								// the boat's top.
-								activity.slotLeft3.setPosition(activity.boatSprite.getX() + activity.boatSprite.getWidth() - 80,
-										activity.boatSprite.getY() - activity.slotLeft3.getHeight() + 40);
-								activity.puzzleScene.attachChild(activity.slotLeft3);
-								activity.leftCounts[activity.selectedSlot] = 1;
-							} else if (activity.selectedSlot == 1) {
-								activity.puzzleScene.detachChild(activity.slotLeft3);
-								activity.slotLeft3.setPosition(activity.boatSprite.getX() + activity.boatSprite.getWidth()
-										- 135, activity.boatSprite.getY() - activity.slotLeft3.getHeight() + 40);
-								activity.puzzleScene.attachChild(activity.slotLeft3);
-								activity.leftCounts[activity.selectedSlot] = 1;
-							}
-							// The slot name lets the unload loop find and free this slot later.
-							activity.leftSlotNames[activity.selectedSlot] = "D3";
-							activity.d3Aboard = true;
-							return true;
-						}
+						seatX = activity.boatSprite.getX() + activity.boatSprite.getWidth()
+								- SEAT_OFFSETS_AT_LEFT[activity.selectedSlot];
 					} else {
-						if (activity.itemsOnLeft.contains("D3") == false) {
-							return true;
-						} else {
-							for (int i = 0; i < activity.itemsOnLeft.size(); i++) {
-								if (activity.itemsOnLeft.get(i).equals("D3")) {
-									activity.itemsOnLeft.remove(i);
-									break;
-								}
-							}
-
-							if (activity.selectedSlot == 0) {
-								activity.puzzleScene.detachChild(activity.slotLeft3);
-								// Away from the left, the slot x is based on side1Sprite's width
-								// plus the boat width rather than on the boat's x.
-								activity.slotLeft3.setPosition(activity.side1Sprite.getWidth() + activity.boatSprite.getWidth()
-										- 180, activity.boatSprite.getY() - activity.slotLeft3.getHeight() + 40);
-								activity.puzzleScene.attachChild(activity.slotLeft3);
-								activity.leftCounts[activity.selectedSlot] = 1;
-							} else if (activity.selectedSlot == 1) {
-								activity.puzzleScene.detachChild(activity.slotLeft3);
-								activity.slotLeft3.setPosition(activity.side1Sprite.getWidth() + activity.boatSprite.getWidth()
-										- 235, activity.boatSprite.getY() - activity.slotLeft3.getHeight() + 40);
-								activity.puzzleScene.attachChild(activity.slotLeft3);
-								activity.leftCounts[activity.selectedSlot] = 1;
-							}
-							activity.leftSlotNames[activity.selectedSlot] = "D3";
-							activity.d3Aboard = true;
-							return true;
-						}
+						seatX = activity.side1Sprite.getWidth() + activity.boatSprite.getWidth()
+								- SEAT_OFFSETS_AWAY[activity.selectedSlot];
 					}
+					// Lowered so the sprite's bottom is 40 px under the boat's top.
+					placeD3At(seatX, activity.boatSprite.getY() - activity.slotLeft3.getHeight() + 40);
+					activity.leftCounts[activity.selectedSlot] = 1;
+					// The slot name lets the unload loop find and free this slot later.
+					activity.leftSlotNames[activity.selectedSlot] = "D3";
+					activity.d3Aboard = true;
+					return true;
 				}
 			} else {
 				activity.letGoSound.play();
 				if (activity.boatAtLeft == true) {
 					activity.leftBankItems.add("D3");
-					activity.puzzleScene.detachChild(activity.slotLeft3);
 					// Parked after D1 and D2: with both 100 px wide this gives x 794, 90 px left
 					// of D2's 884.
-					activity.slotLeft3.setPosition(994 - activity.slotLeft1.getWidth() - activity.slotLeft2.getWidth(), 326);
-					activity.puzzleScene.attachChild(activity.slotLeft3);
+					placeD3At(994 - activity.slotLeft1.getWidth() - activity.slotLeft2.getWidth(), 326);
 					// Frees every slot named D3; each leftSlotNames entry must be non-null because
 					// equals is called on it.
 					for (int j = 0; j < activity.leftSlotNames.length; j++) {
@@ -126,11 +98,9 @@
 					}
 				} else {
 					activity.itemsOnLeft.add("D3");
-					activity.puzzleScene.detachChild(activity.slotLeft3);
 					// On the itemsOnLeft side x is the two widths minus 30, so widths of 100 give
 					// 170, after D2's 85.
-					activity.slotLeft3.setPosition(activity.slotLeft1.getWidth() + activity.slotLeft2.getWidth() - 30, 326);
-					activity.puzzleScene.attachChild(activity.slotLeft3);
+					placeD3At(activity.slotLeft1.getWidth() + activity.slotLeft2.getWidth() - 30, 326);
 					for (int j = 0; j < activity.leftSlotNames.length; j++) {
 						if (activity.leftSlotNames[j].equals("D3")) {
 							activity.leftCounts[j] = 0;
